Name lookups and moves to the repeat area in the view helper scan the whole element list every time. Building the list also gets slow for large templates. A buffer reads each field by name, often once per repeat, so a view with a few hundred fields pays a linear search on every read. Appending past the initial capacity copies the whole list every few elements. These operations should cost about the same however large the template is. Every result must stay the same: which element is returned, the position left behind, return values, and the exceptions thrown today.

The helper is built once from a template through repeated `addParseElement` calls. After that it is queried many times while data is parsed or formatted. Buffer code takes an element by name through `getElement` and then works out a start position from the element's offset, the repeat length and the current repeat. So `getElement` runs once per field, per repeat, per record. Today that method walks `m_vElements` from index 0, calls `equals` on each name and stops at the first match. For a field near the end of a 300-field view, every read costs about 300 string comparisons, and a miss always costs the full list.

`setToFirstRepeat` has the same shape. It resets to position 0 and steps element by element until it meets one whose `m_fRepeat` is true. When the repeat area starts late in the template, every call repeats that walk over the fixed fields.

The third cost comes from construction. The constructor creates `new Vector(200, 5)`, whose comment says it grows by 5. Once a template passes 200 elements, each growth adds only five slots and copies the whole backing array. Going from 200 to 400 elements takes 40 reallocations, copying between 200 and 395 references each time, roughly twelve thousand copies in all. A Vector created with a zero increment doubles its capacity instead, so the same growth is a single copy of 200 references.

For the name lookup I plan to keep a `HashMap` from name to the index of the first element carrying that name. I fill it in `addParseElement` and only insert when the key is not already present. That keeps today's "first matching name wins" rule, which the existing comment in `getElement` states. I store the index rather than the element so the element still comes out of the list by the same `get` call.

The one awkward case is null names. Nothing stops a caller from adding an element with a null name. Today `getElement` then throws NullPointerException as soon as the scan reaches that element, but only if no match comes earlier. To keep that exactly, I also record the index of the first null-named element. If such an element exists and lies before the mapped match, or there is no match at all, I fall back to the original loop unchanged, and it throws just as it does now. Null names are never put into the map. A lookup with a null argument therefore finds nothing in the map and returns null, just as `equals(null)` made every comparison fail before. With a null-named element present, it goes through the fallback and throws as before.

For `setToFirstRepeat` I record the index of the first element added while `m_fRepeat` is true. Since `setRepeatArea` only ever switches the flag on and never off, that index is fixed from the moment it is set. The method then places `m_iPos` there directly and returns true. When no repeat element exists, it sets `m_iPos` to the element count and returns false. That is exactly where the old loop left it, an invalid position, and the existing comment says so. This relies on nobody flipping `m_fRepeat` on an element after it is added. The field is package-visible, but the buffer code probably only reads it. That is worth confirming.

For growth I keep the Vector and only drop the capacity increment. I considered switching to ArrayList to avoid synchronised calls. But `getNextElement` documents that reading past the end throws ArrayIndexOutOfBoundsException. ArrayList throws the broader IndexOutOfBoundsException, and a caller catching the narrower type would change behaviour. Uncontended locking is cheap next to the quadratic copying, so keeping Vector is the safer trade, and the constructor comment gets corrected.

The two `addParseElement` overloads currently duplicate all the bookkeeping. The comment on the three-argument form even says "Same bookkeeping as the two-argument form". Adding index tracking to both copies would invite them to drift apart. So the two-argument form now delegates with index 0, which is the value it stores today, and the three-argument comment says both forms end there. Lengths, offsets, the stored index and the `true` return stay the same, because the delegated body is the same code. I keep the worked example comment on the two-argument form, since it still describes the outcome.

Take A(10) and B(5), then `setRepeatArea`, then C(4). Today `getElement("C")` compares "A", "B" and then "C" and returns the third element. With the map it finds index 2 in one hash lookup and returns the same element. `getElement("Z")` today compares three names and returns null. Now the map misses, no null-named element is recorded, and it returns null without touching the list. `setToFirstRepeat` today visits positions 0, 1 and 2 and stops at 2 with true. Now it reads the recorded index 2 and lands at position 2 with true.

Now add a fourth element with a null name after C and query "Q", which is absent. Today the scan compares A, B and C and then throws NullPointerException at index 3. In the new code the map misses, the first null index is 3, and because there is no match it falls back to the scan, which throws at the same element. Querying "B" in that view finds index 1 in the map. The null index 3 lies after it, so the result is B with no exception, matching the old loop, which stopped at B before reaching the null.

Duplicate names are the other edge. With two elements named "X" at indexes 4 and 9, only 4 is ever put in the map, so `getElement("X")` keeps returning the earlier one. Zero-length elements need no special care. They are still appended and indexed like any other, and the length and offset rules they follow are untouched.

Nothing public is renamed or retyped. The new fields are private, the field declaration for `m_vElements` stays, and the extra cost per addition is one map probe and a few comparisons. That runs once per template field, while the savings accrue on every parse. The map is pre-sized a little above the initial list capacity so that templates of up to 192 names never rehash.

A test should pin down several things. The first-match rule with duplicate names. A null result for absent names and for a null argument. The NullPointerException when a null-named element precedes the match or there is no match, and no exception when the match comes first. `setToFirstRepeat` in three cases: with repeat elements (position and true), without any (position equal to the element count, false, and `isPositionValid` false), and when `setRepeatArea` is called before any element, so index 0 is the first repeat. Finally, a template of several hundred elements should give the same offsets, fixed length and repeat length as before.

@@ -1,5 +1,6 @@
 package com.milavik.de.contact.tasks;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
 	private int								m_iPos;							// current position in Elements
 	private boolean							m_fRepeat;						// repeat area defined
 	private Vector					        m_vElements;					// list of elements 
+	private HashMap							m_mapIndex;						// name -> index of first element with that name
+	private int								m_iFirstRepeat;					// index of first repeat element, -1 if none
+	private int								m_iFirstNullName;				// index of first element with a null name, -1 if none
 
   /**
    * Default constructor that sets all data members to 0 except the vector
@@ -30,8 +34,12 @@
 		m_iRepeatLength	= 0;
 		m_iPos			= 0;
 		m_fRepeat		= false;
-		// Initial capacity is 200, growing by 5.
-		m_vElements	= new Vector(200, 5);
+		// Initial capacity is 200, doubling when full so that large views are not copied
+		// every few additions.
+		m_vElements	= new Vector(200);
+		m_mapIndex		= new HashMap(256);
+		m_iFirstRepeat	= -1;
+		m_iFirstNullName	= -1;
 	}
 
   /**
@@ -47,28 +55,8 @@
 		// offset, so the element shares its offset with the next one. Example: A(10) and B(5) get
 		// offsets 0 and 10, giving a fixed length of 15. After setRepeatArea, C(4) gets offset 0
 		// and a repeat length of 4.
-		ViewElement elem = new ViewElement();
-		// Track length
-		if (p_iLen > 0)
-		{
-			if (m_fRepeat == true)
-				m_iRepeatLength	+= p_iLen;
-			else
-				m_iFixedLength	+= p_iLen;
-		}
-		//
-		elem.m_strName	= p_str;
-		elem.m_iLength	= p_iLen;
-		elem.m_iIndex	= 0;
-		elem.m_iOffset	= m_iOffset;
-		elem.m_fRepeat	= m_fRepeat;
-		//
-		m_vElements.addElement(elem);
-		//	Add up running total offset
-		if (p_iLen > 0)
-			m_iOffset		+= p_iLen;
-		//
-		return(true);
+		// The bookkeeping lives in the three-argument form so the lookup indexes stay in step.
+		return(addParseElement(p_str, p_iLen, 0));
 	}
 
   /**
@@ -81,7 +69,7 @@
    */
 	public final boolean addParseElement(String p_str, int p_iLen, int p_iIndex)
 	{ 
-		// Same bookkeeping as the two-argument form; only the stored index differs.
+		// Both forms end up here; the two-argument form passes an index of 0.
 		ViewElement elem = new ViewElement();
 		// Track length
 		if (p_iLen > 0)
@@ -98,7 +86,20 @@
 		elem.m_iOffset	= m_iOffset;
 		elem.m_fRepeat	= m_fRepeat;
 		//
+		int iNew = m_vElements.size();
 		m_vElements.addElement(elem);
+		//	Remember where lookups should land so they need not scan the list
+		if (p_str == null)
+		{
+			if (m_iFirstNullName < 0)
+				m_iFirstNullName = iNew;
+		}
+		else if (!m_mapIndex.containsKey(p_str))
+		{
+			m_mapIndex.put(p_str, Integer.valueOf(iNew));
+		}
+		if ((m_fRepeat == true) && (m_iFirstRepeat < 0))
+			m_iFirstRepeat = iNew;
 		//	Add up running total offset
 		if (p_iLen > 0)
 			m_iOffset	+= p_iLen;
@@ -156,15 +157,25 @@
 	public final ViewElement getElement(String p_str)
 	{
 		ViewElement elem = null;
-		for (int i = 0; i < m_vElements.size(); i++)
-		{
-			elem = (ViewElement) m_vElements.get(i);
-			// The first element with a matching name wins; an element with a null name throws
-			// NullPointerException here.
-			if (elem.m_strName.equals(p_str))
-				break;
-			else
-				elem = null;
+		// The first element with a matching name wins.
+		Integer iIdx = (Integer) m_mapIndex.get(p_str);
+		int iFound = (iIdx == null) ? -1 : iIdx.intValue();
+		if ((m_iFirstNullName >= 0) && ((iFound < 0) || (m_iFirstNullName < iFound)))
+		{
+			// A null-named element lies before any match; scan as before so that it still
+			// throws NullPointerException.
+			for (int i = 0; i < m_vElements.size(); i++)
+			{
+				elem = (ViewElement) m_vElements.get(i);
+				if (elem.m_strName.equals(p_str))
+					break;
+				else
+					elem = null;
+			}
+		}
+		else if (iFound >= 0)
+		{
+			elem = (ViewElement) m_vElements.get(iFound);
 		}
 		return(elem);
 	}
@@ -276,29 +287,22 @@
    */
 	public final boolean setToFirstRepeat()
 	{
-		ViewElement viewElem = null;
 		boolean fRetVal = setToFirst();	// set to first fixed element
 		//	If that was good, continue on....
 		if (fRetVal == true)
 		{
-			// When no repeat element exists, the loop leaves m_iPos at the element count, which is
-			// an invalid position.
-			fRetVal = false;
-			// go through the list of elements until we find the first repeat element
-			while (isPositionValid())
+			// The first repeat element is recorded when it is added, so no scan is needed. When
+			// no repeat element exists, m_iPos is left at the element count, which is an invalid
+			// position.
+			if (m_iFirstRepeat >= 0)
 			{
-				// get the current element
-				viewElem = (ViewElement) m_vElements.get(m_iPos);
-				//
-				if (viewElem.m_fRepeat == true)
-				{
-					fRetVal = true;	// indicate success
-					break;		// escape from loop
-				}
-				else
-				{
-					moveToNextElement();	// try another
-				}
+				m_iPos	= m_iFirstRepeat;
+				fRetVal	= true;	// indicate success
+			}
+			else
+			{
+				m_iPos	= m_vElements.size();
+				fRetVal	= false;
 			}
 		}
 		// return status
